The personnel statistics table misbehaves when the server's user list is incomplete. If a successful response has no user list, the fragment crashes. If the list is empty, the screen stays blank with no explanation. If an entry is missing, the fragment crashes. Users without a name, department, role or phone get cells the table may not render sensibly.

The table should show a dash in any empty cell and skip missing entries. When there is no user to list, a short "no personnel data" hint should appear instead of an empty or broken table.

Today the success branch of the listener in initData takes whatever getFormatedBeanList returns and hands it straight to setData. setData checks getView(), looks up the table and loops from 0 to allUserWithJobBeanList.size(). Inside the loop it calls allUserWithJobBeanList.get(i) four times, once for each getter. Every getter result goes into the row map unchanged. Nothing in this path considers that the list, an entry in it, or a field of an entry can be missing.

The failure cases follow directly. A null list throws a NullPointerException at the size() call, after the view check and the table lookup. A null entry throws on the first getUsername() call. An empty list goes all the way through: MapTableData.create is called with no rows and the table is invalidated. The user then sees an empty area and never learns that the request worked but returned nobody. A bean whose phone or department is null puts a null value into a HashMap that MapTableData reads to build its columns and cells. How the library draws a null cell is not something I want the screen to depend on. It probably prints the word "null", or mis-derives a column when the first row carries the null.

For an empty result I want the fragment to tell the user so. The file already reports failures with ToastUtil.showShortToast, so a short toast reading "暂无人员数据" matches the existing feedback. It also needs no layout change or extra view. I considered drawing an empty table instead, but with no rows there is nothing to derive the four columns from, so the result is no better than today's blank area. The check for a null or empty list belongs in the listener, before setData is called. That keeps setData's contract simple: it always receives at least one entry. Both the hint text and the dash go into private static final constants next to the existing fields, because the hint is used in more than one place.

Null entries are skipped rather than turned into rows of dashes. An entry with no bean is not a user, and a row of four dashes would inflate the count the table is meant to show. Skipping creates a second way to end up empty: a list made entirely of nulls passes the listener's check but yields no rows. So setData checks data.isEmpty() after the loop, shows the same toast and returns before touching tableData. The table reference is still assigned first, which is harmless.

Missing field values become "-" through a small private helper that every cell goes through. I treat a blank or whitespace-only string the same as null, since it shows as an empty cell either way. The helper is private and sits next to setData. Nothing outside the fragment changes: getFragment still returns a new instance, and StatisticalAnalysis keeps adding it to its fragment list as before. The loop now reads each bean once into a local variable instead of calling get(i) four times. The comment that says each bean becomes one map has to say each non-null bean, or it becomes false.

Two examples. Take two users, where the second has orgName "安全部" and phone null. Today that gives two rows with the second phone cell holding null. With the new code it gives two rows with the second phone cell "-", and the other cells are unchanged. For a successful response whose list is empty, today the table is set to data with no rows and nothing is shown. With the new code the toast "暂无人员数据" appears and the table keeps whatever it held before. The same holds when the list is null, which today crashes.

Edge cases worth naming: a list like [null, bean] produces exactly one row. A field of "   " renders as "-", while a field with surrounding spaces and real content is passed through untouched. The error branch, result not succ, still shows result.getErrorMsg() and is not affected. The column keys in TITLE keep their exact padded text, so the header stays the same.

A test should pin down four things. A null list and an empty list each show the hint and do not set new table data. An all-null list behaves the same. A mixed list yields one row per non-null bean. Null and blank fields come out as "-" while non-blank values are copied exactly.

@@ -33,6 +33,8 @@
 
     private Handler mHandler=new Handler();
     private SmartTable table;
+    private static final String EMPTY_HINT = "暂无人员数据";
+    private static final String EMPTY_CELL = "-";
 
     /**
      * Factory that returns a new fragment with no arguments.
@@ -56,6 +58,12 @@
             public void onResponse(RequestResult result) {
                 if (result.succ()) {
                     List<AllUserWithJobBean> allUserWithJobBeanList = result.getFormatedBeanList(AllUserWithJobBean.class);
+                    // A successful response without any users has nothing to draw; say so instead
+                    // of leaving a blank table.
+                    if (allUserWithJobBeanList == null || allUserWithJobBeanList.isEmpty()) {
+                        ToastUtil.showShortToast(EMPTY_HINT);
+                        return;
+                    }
                     setData(allUserWithJobBeanList);
                 } else {
                     ToastUtil.showShortToast(result.getErrorMsg());
@@ -76,15 +84,26 @@
         // The same padded strings are used as keys in every row map, so all rows share one set of
         // columns; changing a title changes the key it is stored under.
         String[] TITLE = {"  姓名  ", "   部门  ", "   职务   ", "  手机号   "};
-        // Each bean becomes one map with four entries, so two users produce two rows with name,
-        // organisation, role and phone.
+        // Each non-null bean becomes one map with four entries, so two users produce two rows with
+        // name, organisation, role and phone; empty fields are shown as a dash.
         for (int i = 0; i < allUserWithJobBeanList.size(); i++) {
+            AllUserWithJobBean bean = allUserWithJobBeanList.get(i);
+            // A null entry has no user to show, so it produces no row.
+            if (bean == null) {
+                continue;
+            }
             Map<String,String> map = new HashMap<>();
-            map.put(TITLE[0], allUserWithJobBeanList.get(i).getUsername());
-            map.put(TITLE[1], allUserWithJobBeanList.get(i).getOrgName());
-            map.put(TITLE[2], allUserWithJobBeanList.get(i).getRoleName());
-            map.put(TITLE[3], allUserWithJobBeanList.get(i).getPhone());
+            map.put(TITLE[0], cellText(bean.getUsername()));
+            map.put(TITLE[1], cellText(bean.getOrgName()));
+            map.put(TITLE[2], cellText(bean.getRoleName()));
+            map.put(TITLE[3], cellText(bean.getPhone()));
             data.add((map));
+        }
+
+        // Every entry may have been null; there is then no row to build the columns from.
+        if (data.isEmpty()) {
+            ToastUtil.showShortToast(EMPTY_HINT);
+            return;
         }
 
         // The table title given here is not displayed, because setShowTableTitle(false) below
@@ -104,6 +123,17 @@
         table.invalidate();
 }
 
+    /**
+     * Returns the text for one cell, using a dash when the server left the field empty so that
+     * every row carries a value for every column.
+     */
+    private String cellText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_CELL;
+        }
+        return value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_personnel_statistics;
